The captcha page does nothing to stop a second submission while the first is still waiting for an answer. A quick double tap sends the same phone and answer twice. The second reply can then report a wrong captcha or reload a new image after the first already passed, or run the success handling twice. Answers typed with stray spaces are also sent as typed.

Wanted: while an answer is pending, further taps are ignored. A new attempt is allowed only once the page has a fresh captcha or the request has failed. After success the page stays locked. Surrounding whitespace is stripped before sending.

Today `submitCode` reads the answer from `codeInput`, rejects a blank one with "请输入验证码", and otherwise calls `requestCode(context, phone, code)` on the `CaptchaCodeController`. Nothing records that a request has gone out. The input view calls `submitCode` from its submit action. Every tap therefore starts another request for as long as the page accepts input, including the short window before the loading indicator covers the screen.

The replies arrive through five callbacks. `showVerifyHint`, `showCaptchaWrong` and `showRetryHint` each dismiss loading, show a message and reload the captcha with the token they receive. `showError` only dismisses loading and shows the message. `onSuccess` refreshes the active page and posts a `CaptchaPassedTask` after `PageStack.DELAY`. None of these callbacks knows how many requests are in flight, so two requests for one image produce two unrelated replies.

Take a concrete case. The user types "ab12" and taps twice quickly. Under the present lines the controller receives two calls with phone and "ab12". If the server accepts the first and treats the answer as spent, the second comes back as a wrong captcha. The page then shows "验证码错误，请输入新的验证码" and loads a new image, although the verification has already passed. If both are accepted, `onSuccess` runs twice. That refreshes the active page twice and posts two `CaptchaPassedTask`s, each of which may notify the phone input page. Either outcome confuses the flow, and neither is something the page intends.

The fix I want is a single pending-submission flag owned by the page. `submitCode` returns at once while the flag is set. It sets the flag just before handing the answer to the controller, and only after the blank check, so a blank answer never locks the page. Each callback decides whether a new attempt is allowed again.

I considered other places for this guard. The input view could disable its button. But the page is the one that knows when a reply has arrived, and every reply comes through it. The view only calls `submitCode`, so a guard inside that method covers every path that leads to a request. The loading dialog could serve as the lock, but it is shown through `showLoading`, which the controller probably calls after the request starts. That does not cover the first instant, and it depends on timing in code elsewhere. A plain boolean on the page needs no new dependency. The callbacks all run on the UI thread, as they touch views, so no synchronisation is needed.

Deciding when to release the lock is the real design question. The three hint callbacks all end with a fresh captcha, and a fresh captcha is exactly the moment a new answer makes sense. They now share one private routine that dismisses loading, shows the given message and reloads the captcha. Reloading goes through a small helper that clears the flag and calls `loadCaptcha` with the token. The messages each callback shows stay the same: "请输入验证码", "验证码错误，请输入新的验证码" and "请输入新的图形验证码". Folding the three identical bodies into one routine also means a later change to the rejection behaviour happens in one place instead of three.

`initCodeInput` uses the same reload helper for the first load, so every captcha load follows one path. At construction the flag is false already, so clearing it there changes nothing. It does keep the rule simple: whenever a new image is requested, the page accepts a new answer.

`showError` is the other exit. It reports a failure without a new token, for example a network problem, and the image on screen has probably not been consumed. It clears the flag so the user can press submit again with the same answer. Leaving it set would trap the user on a page that can never submit.

`onSuccess` deliberately leaves the flag set. Once the answer has passed, another submission of the same image can only cause the duplicate handling described above. The page is about to be left behind: the active page is refreshed, and the delayed task hands control back to the phone input page. If `getActivePage()` returns null, nothing else happens today either. In that case the page is probably no longer on screen, so a locked submit button there costs nothing.

The second part is whitespace. An answer typed or pasted as " ab12 " passes `StringUtils.isBlank` and is sent with its spaces. That almost certainly fails on the server and costs the user a fresh captcha for a typing slip. Captcha answers have no meaningful leading or trailing spaces, so I trim just before the call. The blank check itself stays as it is, on the raw value. An answer of only spaces still shows "请输入验证码" and never reaches the controller. After the check the value is known to be non-blank, so calling `trim` on it is safe.

With the new lines, the double tap on "ab12" sends one request. The second tap finds the flag set and returns without showing anything. If the reply is `showCaptchaWrong` with a new token, the user sees the error, the new image loads, the flag clears, and the next tap goes through. For " ab12 " the controller receives "ab12" and the phone unchanged. For "   " the user sees the prompt and the flag stays false.

Nothing that other files rely on changes. `submitCode` keeps its signature and package visibility for the input view. The constructor still takes the same five arguments in the same order. All the `CaptchaCodeView` methods keep their signatures. The constructor comment about ordering stays true, because the captcha still starts loading before `phone` and the controller are set. The Javadoc above the hint callbacks needs one more clause to say that a new submission is allowed again.

A test should pin down several things. Two `submitCode` calls with a non-blank answer and no callback between them reach the controller once. A blank answer never sets the lock, so a following valid answer is sent. Each of the three hint callbacks and `showError` let the next submission through, while `onSuccess` does not. The value passed to `requestCode` is the trimmed answer.

@@ -25,6 +25,8 @@
 
     private String phone;
     private CaptchaView codeInput;
+    // 是否有提交请求尚未返回，用于防止重复提交
+    private boolean submitting;
 
     public VerifyCodePage(Context context, String phone,
                           String action, String token, AccountModel accountModel) {
@@ -42,19 +44,33 @@
         codeInput = new VerifyCodeInputView(this, context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(codeInput.getView(), lp);
+        reloadCaptcha(token);
+    }
+
+    /**
+     * 加载新的验证码；新的验证码出现后允许再次提交
+     */
+    private void reloadCaptcha(String token) {
+        submitting = false;
         codeInput.loadCaptcha(token);
     }
 
     // 点击提交
     final void submitCode() {
+        // 上一次提交尚未返回时忽略重复点击
+        if (submitting) {
+            return;
+        }
         String code = codeInput.getCode();
         // A blank answer shows a prompt and never reaches the controller.
         if (StringUtils.isBlank(code)) {
             showMessage("请输入验证码");
             return;
         }
+        submitting = true;
+        // 去掉首尾空白后再提交
         ((CaptchaCodeController) getController())
-                .requestCode(context, phone, code);
+                .requestCode(context, phone, code.trim());
     }
 
     @Override
@@ -64,36 +80,39 @@
 
     @Override
     public void showError(String message) {
+        // 请求失败，当前验证码未被使用，允许用户重新提交
+        submitting = false;
         dismissLoading();
         showMessage(message);
     }
 
     /**
      * Each of these three hints dismisses loading and loads a fresh captcha from the new token, so
-     * the image shown matches the latest token.
+     * the image shown matches the latest token, and allows a new submission for that captcha.
      */
     @Override
     public void showVerifyHint(String token) {
-        dismissLoading();
-        showMessage("请输入验证码");
-        // 重新加载验证码
-        codeInput.loadCaptcha(token);
+        rejectCode("请输入验证码", token);
     }
 
     @Override
     public void showCaptchaWrong(String token) {
-        dismissLoading();
-        showMessage("验证码错误，请输入新的验证码");
-        // 重新加载验证码
-        codeInput.loadCaptcha(token);
+        rejectCode("验证码错误，请输入新的验证码", token);
     }
 
     @Override
     public void showRetryHint(String token) {
+        rejectCode("请输入新的图形验证码", token);
+    }
+
+    /**
+     * 验证码未通过：提示用户并加载新的验证码
+     */
+    private void rejectCode(String message, String token) {
         dismissLoading();
-        showMessage("请输入新的图形验证码");
+        showMessage(message);
         // 重新加载验证码
-        codeInput.loadCaptcha(token);
+        reloadCaptcha(token);
     }
 
     @Override
@@ -117,6 +136,8 @@
 
     @Override
     public void onSuccess() {
+        // 验证码已通过，保持提交状态，不再接受重复提交
+        submitting = true;
         dismissLoading();
         if (PageManager.getInstance().getActivePage() != null) {
             // The refresh happens now. CaptchaPassedTask runs PageStack.DELAY ms later on the
